The store's recommendation request only hands the listener the channel list (and, on the first page, the carousel). The listener has no way to tell which page a response answers, or whether the store has run out of channels, so the screen has to track the page itself and has no clear stop signal for paging. The task should remember the page it was started for and report how many channels the response held and whether asking for another page is worthwhile. This must work for any listener, alongside the carousel it can read today.

Right now runTask puts the page number into the URL parameters, adds the openId when a user is signed in, sets the listener and starts the task. After that the page exists only as a string in the parameter map. parseJson turns "value" into a list of ModelAudioRecommendChannel. When the key is present it also turns "paoMaDengs" into the carousel list and stores it on the task. Then it calls responseSuccess with the list and the task itself. A listener that gets the response can already cast the responder and read getPaoMaDengs, and the book store screen does exactly that. But nothing else about the request is stored on the task.

That leaves two gaps. First, a listener that handles several requests in a row (first load, refresh, load-more) cannot ask a response which page it belongs to. The screen keeps its own mRecommendPageIndex and has to assume the answer matches it. Second, there is no signal that the pages have run out. This request sends no size parameter, which the comment in runTask already points out. So a caller cannot compare the list length against a requested size, and the only usable sign of the end is a page with no channels.

The task already has the pattern I want. The carousel is stored on the task before the listener is called so the listener can read it from the responder. I follow that pattern. runTask records the page in a new field. parseJson records the number of channels it parsed before calling the listener. Three getters expose this: the page, the channel count, and whether more pages are worth requesting.

An alternative would be to change the listener type so the callback carries this data directly. But OnHttpRequestListener is shared with the other requests and is typed on the result list, and both callers pass the plain listener today. Changing the result type to a wrapper would break the book store screen, which receives a List<ModelAudioRecommendChannel>. Storing the data on the task keeps every existing call compiling and behaving as before, and it matches how the carousel is already reached.

The rule for "more pages" is simple: any channels in the response means the caller may ask for the next page, and zero channels means stop. Without a size parameter I cannot tell a full page from a short last page. So a non-empty last page still reports more, and the following request returns an empty page that reports none. That costs one extra request at the end, which is acceptable and honest about what the response actually says. I do not parse any new key from the server. The request parameters and the JSON read stay the same, so nothing the server relies on changes.

There are edge cases in parseJson. If "value" is a JSON null, jo.getString yields "null", Gson returns a null list, and the listener receives null as it does today. The count must then be zero rather than throwing, so I guard the size call with a null check. If "value" is missing entirely, jo.getString throws JSONException before anything is recorded, and the count stays at its initial zero, the same as a task that has not received a response. The page is set in runTask before executeMyExecutor, so it is already in place by the time any response is parsed.

For example, runTask(2, listener) followed by a response whose "value" is "[]" gives getPage() 2, getChannelCount() 0 and hasMorePages() false. Today the listener just gets an empty list and a task that can only report the carousel. If runTask(1, listener) gets a "value" with three channels plus a "paoMaDengs" array, the listener still gets the three channels and the carousel. It can now also read getPage() 1, getChannelCount() 3 and hasMorePages() true.

Other parts need updating too. The file header comment and the class doc describe what runTask and parseJson store, so they have to mention the page and the channel count. The comment above the listener call in parseJson says only the carousel is stored before the call, and that becomes incomplete. The new fields get short docs in the same style as the paoMaDengs field. Neither caller has to change: the book store screen keeps its cast and carousel read, and the audio book store keeps returning the task from runTask.

A test should pin down the following. The page passed to runTask is returned by getPage. An empty "value" array gives a count of zero and no more pages. A non-empty array gives its length and more pages. A JSON null "value" still reaches the listener as null with a count of zero. The carousel behaviour stays as it is: it is read only when "paoMaDengs" is present and stays null otherwise.

@@ -1,7 +1,9 @@
 /*
  * Fetches store recommendation pages. runTask sends the page and, for a signed-in user, the
- * openId, then starts and returns the task. parseJson parses the channel list and, when sent, the
- * carousel, which it stores on the task before calling the listener.
+ * openId, records the page on the task, then starts and returns the task. parseJson parses the
+ * channel list and, when sent, the carousel; it stores the carousel and the number of channels on
+ * the task before calling the listener, so the listener can tell whether more pages are worth
+ * requesting.
  */
 package com.soltenor.ytnovel.audios.http;
 
@@ -20,14 +22,25 @@
 
 /**
  * Loads one page of the audio store's recommended channels ("value"); the first page also
- * carries the carousel ("paoMaDengs"), which the listener reads from the task. Returns the started
- * task.
+ * carries the carousel ("paoMaDengs"), which the listener reads from the task. The task also
+ * remembers the page it was started for and how many channels the response held, so a listener
+ * can match a response to its page and stop paging once a page comes back empty. Returns the
+ * started task.
  */
 public class HttpGetHomeRecommendAudioNovels extends HttpRequestBaseTask<List<ModelAudioRecommendChannel>> {
     /**
      * Null on a new task, and set only by a response containing "paoMaDengs".
      */
     private List<ModelAudioPaoMaDeng> paoMaDengs;
+    /**
+     * The page this task was started for, as sent in the "page" parameter.
+     */
+    private int page;
+    /**
+     * Number of channels in the parsed "value"; zero until a response is parsed, and zero when
+     * "value" is an empty array or null.
+     */
+    private int channelCount;
 
     /**
      * Returning the task gives the caller a handle to the running request.
@@ -40,6 +53,8 @@
         if (AccountManager.getInstance().getUserInfo() != null) {
             task.getUrlParameters().put("openId", AccountManager.getInstance().getUserInfo().getOpenId());
         }
+        // Kept on the task so the listener can tell which page a response answers.
+        task.page = page;
         task.setListener(listener);
         task.executeMyExecutor();
         return task;
@@ -61,8 +76,9 @@
             paoMaDengs = gson.fromJson(jo.getString("paoMaDengs"), new TypeToken<List<ModelAudioPaoMaDeng>>() {
             }.getType());
         }
-        // The carousel is stored before this call, so getPaoMaDengs can be read from the task the
-        // listener receives.
+        channelCount = list != null ? list.size() : 0;
+        // The carousel and the channel count are stored before this call, so getPaoMaDengs,
+        // getChannelCount and hasMorePages can be read from the task the listener receives.
         if (mListener != null) {
             mListener.responseSuccess(list, this);
         }
@@ -76,4 +92,26 @@
     public List<ModelAudioPaoMaDeng> getPaoMaDengs() {
         return paoMaDengs;
     }
+
+    /**
+     * The page this task was started for.
+     */
+    public int getPage() {
+        return page;
+    }
+
+    /**
+     * Number of channels the response held; zero before a response is parsed.
+     */
+    public int getChannelCount() {
+        return channelCount;
+    }
+
+    /**
+     * No size is sent, so a short page cannot be told from a full one: any channels mean the next
+     * page may hold more, and an empty page means the channels have run out.
+     */
+    public boolean hasMorePages() {
+        return channelCount > 0;
+    }
 }
